A schema query can be built or carried with values that can never make a valid list request. A null or blank schema, a page size of zero or less, and a page index below 1 are all accepted silently. They are compared, hashed and written to a Parcel as if they were fine, so the mistake only shows up later as an empty or failed list far from its cause. Such values should be refused when the query is created. A page value changed later to something invalid should be refused before the query is handed to another component.

Today the nine-argument constructor copies every argument into a field without looking at it. The one-argument constructor delegates to it with page size 1 and page index 1. Nothing stops a caller from passing a schema of null or "  ", a pageSize of 0, or a pageIndex of -3. writeToParcel then writes whatever is there: writeString accepts null, and writeInt accepts any int. An impossible query therefore travels intact to whatever reads it back and issues the request.

The paging fields make this easier to get wrong than it looks. pageSize and pageIndex are public and not final. The comment on schema already says the other eight fields can be changed after construction. So even a query that was valid when built can be pushed into an invalid state by a later assignment such as query.pageIndex = 0. Some callers already reach in and set public fields directly, for example query.useCache = false, so direct assignment is a normal way of using this class.

What counts as invalid follows from the class itself. The field comments say pageSize is the page size and pageIndex is "which page". The defaults of the short constructor are 1 and 1, so pages are counted from 1 and the smallest sensible size is 1. Anything below 1 in either field cannot describe a real page. The schema is the one thing the short constructor insists the caller supply, which marks it as the identity of the query. A null or whitespace-only schema identifies nothing.

I want the constructor to refuse these inputs with an IllegalArgumentException whose message names the argument and the bad value. The checks run in field order, schema first, then pageSize, then pageIndex, so the first bad argument is the one reported. Two small private static helpers keep the constructor readable. One returns the schema after checking it for null and for trim().isEmpty(). The other returns an int after checking that it is at least 1 and takes the argument name for the message. The short constructor needs no checks of its own because it delegates to the full one, and its defaults of 1 and 1 already pass.

For the fields changed after construction, the natural point to check is writeToParcel. That is the moment the query leaves this object's control: it is written into a parcel that another part of the program, probably the creator in the feed package, turns back into a query. Here the problem is the object's state, not an argument, so I throw IllegalStateException from a private instance method that checks pageSize and then pageIndex. I call it before the first write, so a bad query never produces a half-written parcel. schema is final and already checked by the constructor, so it needs no second look there.

I considered clamping instead, turning 0 into 1, and rejected it. A page index of 0 most likely means someone counted from zero. Quietly turning it into 1 would fetch the right page only by accident and would hide the caller's mistake. A page size of -5 has no meaningful nearest valid value. Failing loudly at the point of the mistake is the whole purpose of the change.

I also considered making the fields private with validating setters. That would be the tidiest design, but it breaks every caller that assigns query.useCache or any other field directly today. Those names must stay as they are. Checking at the constructor and again at the parcel boundary covers both ways a bad value can get in without touching the public surface.

equals, hashCode and toString must keep working on any state, including a query whose pageIndex was set to 0 after construction. A logging call or a map lookup should never throw, so getValues and the three methods built on it get no checks. They will simply show the bad value, which helps when debugging the later failure from writeToParcel.

Two examples make the difference concrete. First, new TCMSchemaQuery("  "): the present lines create a query whose schema is two spaces, with pageSize 1 and pageIndex 1, and writeToParcel writes those two spaces out. With the new lines the constructor throws IllegalArgumentException with the message "schema must not be blank", and no object exists. Second, a valid query from new TCMSchemaQuery("x") followed by query.pageIndex = -1 and a call to writeToParcel: today the parcel receives -1 as its third value. Afterwards the call throws IllegalStateException "pageIndex must be at least 1, was -1", and nothing at all has been written to dest.

Callers need a quick check. The editor view model builds its query from params?.schemaUrl ?: defaultSchema. In Kotlin that is non-null, and it is probably non-blank, so it keeps working unchanged. The factory that builds a query for publishing passes its own values through the full constructor. They are probably valid page numbers, but that still has to be checked, because a zero there will now throw instead of passing through. Assignments of useCache are unaffected. TcmContext calls schemaQuery.writeToParcel(dest, 0) and will now see an exception only if a page field was made invalid.

The reading side deserves a note. If the creator rebuilds the query through the nine-argument constructor, as is probably the case, a parcel that carries an invalid page value or a blank schema will now fail on read as well. Such a parcel can only come from a writer that bypassed these checks, so failing there is consistent. The parcel layout itself is untouched: same fields, same order, same encodings, so saved or in-flight data in the valid range reads exactly as before.

Several comments have to stay true. The file header says what the constructors do, so it gains a sentence about what they and writeToParcel now reject. The schema field comment gains a note that it is never null or blank. The pageSize and pageIndex comments keep their original wording and add the lower bound and what happens when it is broken. The constructor's parameter docs gain the bounds and an @throws line. The short constructor's comment gains a remark that the schema is still checked by the full constructor. The comments inside writeToParcel about writeParcelable and writeSerializable stay accurate.

A test should pin down several things. A null schema, an empty schema and a whitespace-only schema each throw IllegalArgumentException from both constructors. pageSize 0 and pageIndex 0 throw, while 1 and 1 succeed. When several arguments are bad, the message names the first in field order. Setting either page field below 1 after construction makes writeToParcel throw IllegalStateException and leaves the parcel's data position where it was. A fully valid query still round-trips through the parcel and compares equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the request parameters for a TCM list query: the schema string, paging, cache and login
  * switches, tracking params, extra params, and loading and retry switches. The one-argument
- * constructor fills defaults for everything except the schema. getValues feeds equals, hashCode
+ * constructor fills defaults for everything except the schema. Both constructors reject a null or
+ * blank schema and a page size or page index below 1, and writeToParcel rejects a page size or
+ * page index that was set below 1 after construction. getValues feeds equals, hashCode
  * and toString. writeToParcel flattens the fields in a fixed order and writes the two nested
  * objects through Parcel's own parcelable and serializable encodings.
  */
@@ -27,14 +29,25 @@
 
     /**
      * The only final field; the other eight can be changed after construction, which also changes
-     * equals and hashCode, so an instance used as a map key should not be mutated.
+     * equals and hashCode, so an instance used as a map key should not be mutated. Never null or
+     * blank: the constructors reject such a value.
      */
     public final String schema;
 
-    /** 分页大小 */
+    /**
+     * 分页大小
+     *
+     * Must be at least 1. The constructors reject a smaller value; a smaller value assigned later
+     * makes writeToParcel throw.
+     */
     public int pageSize;
 
-    /** 第几页 */
+    /**
+     * 第几页
+     *
+     * Counts from 1, so it must be at least 1. The constructors reject a smaller value; a smaller
+     * value assigned later makes writeToParcel throw.
+     */
     public int pageIndex;
 
     public boolean useCache;
@@ -51,17 +64,22 @@
 
     public TCMSchemaQuery(String schema) {
         // Defaults: page size 1, page index 1, cache on, login not required, no mob or extra
-        // params, no loading indicator and no auto retry.
+        // params, no loading indicator and no auto retry. The schema is still checked by the
+        // full constructor.
         this(schema, 1, 1, true, false, null, null, false, false);
     }
 
     /**
      * TCM 点播列表需要的参数
      *
-     * @param pageSize  分页大小
+     * @param schema  must not be null or blank
      *
-     * @param pageIndex  第几页
+     * @param pageSize  分页大小, at least 1
      *
+     * @param pageIndex  第几页, at least 1
+     *
+     * @throws IllegalArgumentException if schema is null or blank, or pageSize or pageIndex is
+     *         below 1
      */
     public TCMSchemaQuery(String schema,
                           int pageSize,
@@ -72,9 +90,9 @@
                           TcmPostRepository extraParams,
                           boolean showLoading,
                           boolean autoRetry) {
-        this.schema = schema;
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
+        this.schema = requireSchema(schema);
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
+        this.pageIndex = requireAtLeastOne("pageIndex", pageIndex);
         this.useCache = useCache;
         this.needLogin = needLogin;
         this.mobParams = mobParams;
@@ -83,6 +101,36 @@
         this.autoRetry = autoRetry;
     }
 
+
+    private static String requireSchema(String schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        if (schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return schema;
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * pageSize and pageIndex are public and can be changed after construction, so they are checked
+     * again before the query is handed on through a Parcel.
+     */
+    private void checkPaging() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 1) {
+            throw new IllegalStateException("pageIndex must be at least 1, was " + pageIndex);
+        }
+    }
 
     /**
      * Equality and hashing include mobParams and extraParams, so they depend on how those two
@@ -120,6 +168,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so an invalid query never leaves a partly written
+        // parcel behind.
+        checkPaging();
         dest.writeString(schema);
         dest.writeInt(pageSize);
         dest.writeInt(pageIndex);
